When saving an agent's network settings from the web console, the command timeout and the keep-alive interval must always be sent as numbers. If either field arrives empty, for example because the form disables the interval input while keep-alive is turned off, the whole save fails with KASM18044-E and nothing is stored. This makes it impossible to change only the keep-alive flag or only one value. An empty timeout or interval should instead mean "keep what the agent has now", while the rest of the request is saved as usual. Non-empty values must be validated as strictly as they are today.

The set path in this command is a read-modify-write. It reads the node id and parses the command timeout from the request before anything else happens. It fetches the current HsmAgentSettingData for the node and overwrites the timeout and the keep-alive flag on the fetched network settings. Then it parses the keep-alive interval, sets it too, and sends the same object back through setAgentSettingData. Both numbers come in as strings, because Integer.parseInt is applied directly to getCmdTimeOut() and getKeepAliveInterval().

The weakness is that both parses are unconditional. An empty string or a null reaching Integer.parseInt throws NumberFormatException. The general Exception handler catches it and turns it into KASM18044-E. For the timeout this happens before the fetch, so no server call is made. For the interval it happens after the fetch but before setAgentSettingData, so nothing is written. A request that only means to flip keep-alive off therefore cannot succeed unless the client also resends both numbers. That is awkward when the interval input is disabled or cleared along with the flag.

The fetch already gives me every current value, so a blank field can simply mean "leave the fetched value alone". I do not need a separate read, a default constant, or a new message id. The fetched object is what gets sent back, and a value I do not touch keeps what the server holds.

I want one rule for "blank" that both fields share, so I add a small private helper, isBlankValue. It treats null and whitespace-only strings as blank. I use trim().length() == 0 rather than isEmpty so the check also covers a field that holds only spaces, and it stays in the plain style of the rest of the file. A helper reads better than repeating the same null-and-trim condition at two call sites with different indentation.

For the timeout I keep the existing ordering on purpose. A non-blank timeout is still parsed before the fetch, without trim, so a bad value fails with KASM18044-E before any server call, exactly as the current comment promises. I record whether the value was given in a new local, bTimeOutGiven. The parse then only runs when it is true, and after a successful fetch setTimeOut is only called in that case. When it is false, nCmdTimeOut stays at its initial 0, but that value is never written, so it cannot leak into the stored settings.

For the interval I wrap the existing parse and setKeepAliveInterval call in the same blank check. It stays inside the objException == null branch, after the fetch, so a bad non-blank interval still ends in KASM18044-E before setAgentSettingData runs. The keep-alive flag is a boolean from isKeepAliveFlag and is always present, so it is still written every time, as it is today.

One alternative would be to trim non-blank values so that " 30" is accepted too. That would loosen validation the comments explicitly describe and is a separate decision, so I do not do it. Non-blank values are parsed exactly as before. The consequence is a slight asymmetry: "   " counts as blank and keeps the stored value, while " 30" still fails. I accept that because the task is about omitted values, not about lenient parsing. Another option would be to require the interval only when keep-alive is enabled. That ties the rule to the flag and still forces a value whenever the flag is on, even if the user does not want to change it, so the blank-means-unchanged rule is simpler and covers both cases.

The comments have to follow the code. The timeout comment now says that a blank timeout leaves the stored value as it is, and that a non-blank one is still parsed untrimmed before the fetch. The read-modify-write comment now says the three fields are changed only when the request supplies them. The interval comment says a blank interval keeps the value that was read. I also extend the method's javadoc so readers of the signature learn the rule without digging into the body.

Here is a first example: timeout "", interval "", flag false. Today parseInt("") throws right away, the caller gets KASM18044-E, and no fetch happens. With the new lines, bTimeOutGiven is false and the parse is skipped. The settings are fetched and the keep-alive flag is set to false, while the timeout and interval keep their fetched values. setAgentSettingData is called, and if it returns true the response carries KASM1804B-I with its message.

A second example: timeout "45", interval " 10", flag true. The timeout is non-blank, so it parses to 45 before the fetch. After the fetch the timeout is set to 45 and the flag to true on the fetched object. The interval " 10" is not blank, so parseInt(" 10") runs and throws, giving KASM18044-E before anything is sent. That is the same outcome as today. A null interval, which today also ends in KASM18044-E, now behaves like an empty one and keeps the stored value.

Nothing else changes for callers. RequestProcessor still creates the command with its no-argument constructor, and the get path is untouched. Error codes for a missing node (KASM18029-E), a false return or HsmException (KASM18077-E) and connection failures are unchanged. Only requests that were previously rejected for an empty or null number now succeed. The data sent to the server keeps the same shape; only which fields are modified differs.

Tests should pin these cases down. A blank or null timeout must leave the fetched timeout on the object passed to setAgentSettingData. A blank or null interval must do the same for the interval. Both blank with the flag changed should succeed and change only the flag. Whitespace-only values count as blank. A padded or non-numeric timeout must still fail with KASM18044-E without any fetch. A padded or non-numeric interval must fail with KASM18044-E after the fetch but without a call to setAgentSettingData.

@@ -165,6 +165,10 @@
 	/**
 	 * This method is used to set the agent Network Settings for the given node.
 	 * This method sets the values
+	 * <p>
+	 * A blank (null or white space only) command timeout or keep-alive
+	 * interval in the request leaves the value currently stored for the node
+	 * unchanged. The keep-alive flag is always applied.
 	 *
 	 * @param obj
 	 *            Request object which is instance for
@@ -186,6 +190,7 @@
 			int nCmdTimeOut = 0;
 			int nKeepAliveInterval = 0;
 			boolean nKeepAliveFlag = false;
+			boolean bTimeOutGiven = false;
 
 			AgentNetworkSettingSetActionRequest objRequest = (AgentNetworkSettingSetActionRequest) obj;
 
@@ -193,20 +198,26 @@
 			objSetAgentNetworkResponse = (AgentNetworkSettingSetActionResponse) objResponse;
 
 			nNodeId = objRequest.getNodeId();
-			// The timeout is parsed without trim and before the fetch. Padding such as " 30" or a
-			// non-numeric value fails with KASM18044-E, and nothing is sent to the server.
-			nCmdTimeOut = Integer.parseInt(objRequest.getCmdTimeOut());
+			// A blank timeout leaves the stored value as it is. A non-blank timeout is parsed
+			// without trim and before the fetch. Padding such as " 30" or a non-numeric value
+			// fails with KASM18044-E, and nothing is sent to the server.
+			bTimeOutGiven = !isBlankValue(objRequest.getCmdTimeOut());
+			if (bTimeOutGiven) {
+				nCmdTimeOut = Integer.parseInt(objRequest.getCmdTimeOut());
+			}
 
 			nKeepAliveFlag = objRequest.isKeepAliveFlag();
 
 			// This is a read-modify-write. Only the timeout, keep-alive flag and interval are
-			// changed on the fetched object, and the same object is sent back with the rest as it
-			// was read.
+			// changed on the fetched object, and only when the request supplies them. The same
+			// object is sent back with the rest as it was read.
 			m_objAgentNetworkSetting = communicator.getAgentSettingData(nNodeId);
 
 			if (m_objAgentNetworkSetting != null) {
 				m_objAgentNetwork = m_objAgentNetworkSetting.getNetworkSettingData();
-				m_objAgentNetwork.setTimeOut(nCmdTimeOut);
+				if (bTimeOutGiven) {
+					m_objAgentNetwork.setTimeOut(nCmdTimeOut);
+				}
 				m_objAgentNetwork.setKeeAliveFlag(nKeepAliveFlag);
 
 			} else {
@@ -216,11 +227,13 @@
 
 			// Only send the settings back when they could be retrieved
 			if (objException == null) {
-				// The interval is parsed only after a successful fetch. A bad value still ends in
-				// KASM18044-E before setAgentSettingData is called, so the stored settings stay
-				// unchanged.
-				nKeepAliveInterval = Integer.parseInt(objRequest.getKeepAliveInterval());
-				m_objAgentNetwork.setKeepAliveInterval(nKeepAliveInterval);
+				// A blank interval keeps the value that was read. A non-blank interval is parsed
+				// only after a successful fetch. A bad value still ends in KASM18044-E before
+				// setAgentSettingData is called, so the stored settings stay unchanged.
+				if (!isBlankValue(objRequest.getKeepAliveInterval())) {
+					nKeepAliveInterval = Integer.parseInt(objRequest.getKeepAliveInterval());
+					m_objAgentNetwork.setKeepAliveInterval(nKeepAliveInterval);
+				}
 
 				boolean bRet = communicator.setAgentSettingData(nNodeId, m_objAgentNetworkSetting);
 
@@ -252,4 +265,17 @@
 
 		return objResponse;
 	}
+
+	/**
+	 * Tells whether a value from the set request was left empty. Such a value
+	 * means that the setting keeps what is currently stored for the node.
+	 *
+	 * @param stValue
+	 *            value as received in the request, may be null
+	 * @return true if the value is null or holds only white space, false
+	 *         otherwise
+	 */
+	private boolean isBlankValue(String stValue) {
+		return stValue == null || stValue.trim().length() == 0;
+	}
 }
